The screen tests repeat the same plumbing in several places. The panel's sizes 176, 202 and 222 are written out separately in the pointer placement, the panel-height choice and the assertions, so one changed height has to be fixed in several spots. Picking out the tooltips, texts and blits of a frame is spelled out with a separate stream chain each time. Reading a stack from the client's menu is written in full twice. I want these tests to say each of these things once, so new screen checks are short to write. Every existing check must stay exactly as strict.

The helpers each handle one piece of the screen geometry. frameAt places the pointer at an offset from the centred panel, computing the left edge as (f_96543_ - 176) / 2. panelHeight picks 222 or 202 depending on whether a SpaceButtonScreen is open. The first test then checks the panel blit's size against List.of(176, 202) and the chest panel's against List.of(176, 222). So 176 lives in three places, and 202 and 222 in two each. If the desk's panel ever grows, the pointer placement and the size assertion must change together. Nothing in the code ties them together.

The second kind of repetition is type filtering of the recorded frame. blits uses a pattern-matching filter followed by a map to Blit.class::cast. The tooltip lookup uses filter(Tooltip.class::isInstance).map(Tooltip.class::cast).findFirst().orElseThrow(). The label lookup uses the same chain with Text. Three spellings of one idea make each new assertion about the frame longer than the thing it checks.

The third is MC.f_91074_.f_36096_.m_38853_(n).m_7993_(), written in full for slot 1 and slot 81. It is the "what does the client's own menu show in this slot" question, and it deserves one name.

My plan is to pull the panel width and the two heights into private static final constants next to the other fields. frameAt, panelHeight and both size assertions will read from them. Because these are compile-time constants, inlining means their position after HOST, MC and PLAYER does not affect the static initialisation order. The comment in panelHeight lists 222 and 202 by screen, and with named constants it would only repeat them. I will trim it to the part still worth saying, that a wrong height shifts every dy. The frameAt comment about 176 and a 400-wide screen stays true, since PANEL_WIDTH is 176, so it stays.

For the frame I will add one generic drawnOf(drawn, kind) that filters by isInstance and maps with cast, keeping drawing order. blits becomes drawnOf(drawn, Blit.class) followed by the u filter. The tooltip becomes drawnOf(drawn, Tooltip.class).get(0) and the labels drawnOf(drawn, Text.class). I considered a separate helper per kind, such as tooltips(drawn) and texts(drawn), because blits already exists in that shape. But that would just move the duplication into three near-identical methods. A class literal argument is the smallest thing that covers all kinds. I am leaving the type parameter unbounded rather than bounding it by Drawn. Callers only pass the record types found in the list, and an unbounded T assumes nothing about how Blit, Text and Tooltip relate to Drawn.

The tooltip lookup changes from findFirst().orElseThrow() to get(0) on a list. A frame without a tooltip still fails the test, with an IndexOutOfBoundsException instead of a NoSuchElementException. The check is no looser: it still takes the first tooltip and still compares its full text.

Alongside drawnOf I will add size(blit), returning List.of(width, height), and box(blit), returning List.of(x, y, width, height). The panel and chest assertions use size. The arrow assertion uses box against the same expected list it has today. That list is built from panel.x() + 108, panel.y() + 53, 6 and 16, so the comparison is element for element the same. A clientSlot(slot) helper returns the stack from the client's menu, and both slot reads go through it. The text positions keep their current four-element assertion. Two labels do not justify another helper, and forcing them into one would make the line harder to read than it is now.

Worked through for the first test: under the present lines, a 400-wide screen gives mouseX = (400 - 176) / 2 + 111 = 223. The panel assertion compares List.of(176, 202) with List.of(width, height). Under the new lines, mouseX = (400 - PANEL_WIDTH) / 2 + 111 is still 223. The assertion compares List.of(PANEL_WIDTH, DESK_PANEL_HEIGHT), which equals List.of(176, 202), with size(panel), which is the same two-element list. With the space button open, panelHeight returns SPACE_BUTTON_PANEL_HEIGHT, 222 as before. The chest check compares List.of(176, 222) with size(chest), as it does today.

For blits with u = 200 on a frame holding the panel blit, the arrow blit, some texts and a tooltip, the present chain keeps only the arrow. The new one first narrows to the two blits, then keeps the one whose u is 200, so it gives the same one-element list. In the third test, where the menu has no data, the list is empty either way and assertTrue(blits(drawn, 200).isEmpty()) holds as before.

The second and third tests need no change. They already go through blits and frameAt and use no repeated chains of their own. openDesk's assertNotSame on the client menu could share a helper, but it compares menus rather than stacks, so it stays as written. No names other code might use change, since everything added is private to the test class and no imports are needed. After this, a new check on a drawn element is one helper call plus an assertion.

@@ -46,6 +46,12 @@
     private static final Host HOST = TestHost.client();
     private static final Minecraft MC = HOST.client.minecraft;
     private static final ServerPlayer PLAYER = HOST.join(Client.PLAYER_NAME, 0.5, 64, 0.5);
+    /** Every panel is this wide and centred on the screen. */
+    private static final int PANEL_WIDTH = 176;
+    /** The height of the writing desk's panel. */
+    private static final int DESK_PANEL_HEIGHT = 202;
+    /** The height of the space button's panel. */
+    private static final int SPACE_BUTTON_PANEL_HEIGHT = 222;
     /**
      * Shared by all tests in the class; it sets the next desk's x to 3, 5, 7 and so on, so earlier
      * desks are left alone.
@@ -82,39 +88,58 @@
     private static List<Drawn> frameAt(int dx, int dy) {
         // The panel is 176 wide and centred, so on a 400-wide screen its left edge is (400 - 176)
         // / 2 = 112, and dx 3 puts the pointer at 115.
-        MC.mouseX = (MC.screen.f_96543_ - 176) / 2 + dx;
+        MC.mouseX = (MC.screen.f_96543_ - PANEL_WIDTH) / 2 + dx;
         MC.mouseY = (MC.screen.f_96544_ - panelHeight()) / 2 + dy;
         HOST.client.frame();
         return HOST.client.lastGui.drawn();
     }
 
     private static int panelHeight() {
-        // 222 for the space button's panel and 202 for the desk; a wrong height would shift every
-        // dy.
-        return MC.screen instanceof SpaceButtonScreen ? 222 : 202;
+        // A wrong height would shift every dy.
+        return MC.screen instanceof SpaceButtonScreen ? SPACE_BUTTON_PANEL_HEIGHT : DESK_PANEL_HEIGHT;
+    }
+
+    /** What the frame drew of one kind, in drawing order. */
+    private static <T> List<T> drawnOf(List<Drawn> drawn, Class<T> kind) {
+        return drawn.stream().filter(kind::isInstance).map(kind::cast).toList();
     }
 
     private static List<Blit> blits(List<Drawn> drawn, int u) {
         // Blits are told apart by their source u: in these tests 0 is the panel background and 200
         // the progress arrow.
-        return drawn.stream().filter(d -> d instanceof Blit b && b.u() == u).map(Blit.class::cast).toList();
+        return drawnOf(drawn, Blit.class).stream().filter(b -> b.u() == u).toList();
+    }
+
+    /** A blit's width and height, for comparing in one assertion. */
+    private static List<Integer> size(Blit blit) {
+        return List.of(blit.width(), blit.height());
+    }
+
+    /** A blit's x, y, width and height, for comparing in one assertion. */
+    private static List<Integer> box(Blit blit) {
+        return List.of(blit.x(), blit.y(), blit.width(), blit.height());
+    }
+
+    /** The stack in a slot of the menu the client itself shows. */
+    private static ItemStack clientSlot(int slot) {
+        return MC.f_91074_.f_36096_.m_38853_(slot).m_7993_();
     }
 
     @Test
     void deskAndSpaceButtonMenusOpenTheirScreensOnTheClient() {
         openDesk(50);
-        assertTrue(MC.f_91074_.f_36096_.m_38853_(1).m_7993_().m_150930_(Items.f_42690_), "the server's book shows on the client");
+        assertTrue(clientSlot(1).m_150930_(Items.f_42690_), "the server's book shows on the client");
         // The pointer sits over the arrow at panel offset (108, 53). After 50 ticks the tooltip
         // carries 50, 200 and 25, the last being 50 of 200 as a percent.
         List<Drawn> drawn = frameAt(108 + 3, 53 + 8);
         Blit panel = blits(drawn, 0).get(0);
-        assertEquals(List.of(176, 202), List.of(panel.width(), panel.height()));
+        assertEquals(List.of(PANEL_WIDTH, DESK_PANEL_HEIGHT), size(panel));
         Blit arrow = blits(drawn, 200).get(0);
-        assertEquals(List.of(panel.x() + 108, panel.y() + 53, 6, 16), List.of(arrow.x(), arrow.y(), arrow.width(), arrow.height()));
-        Tooltip tip = drawn.stream().filter(Tooltip.class::isInstance).map(Tooltip.class::cast).findFirst().orElseThrow();
+        assertEquals(List.of(panel.x() + 108, panel.y() + 53, 6, 16), box(arrow));
+        Tooltip tip = drawnOf(drawn, Tooltip.class).get(0);
         assertEquals("container.amethyst_craft.writing_desk.progress[50, 200, 25]", tip.text());
         // The first two texts are labels at panel offsets (8, 15) and (8, 121).
-        List<Text> labels = drawn.stream().filter(Text.class::isInstance).map(Text.class::cast).toList();
+        List<Text> labels = drawnOf(drawn, Text.class);
         assertEquals(List.of(panel.x() + 8, panel.y() + 15, panel.x() + 8, panel.y() + 121),
                 List.of(labels.get(0).x(), labels.get(0).y(), labels.get(1).x(), labels.get(1).y()));
 
@@ -124,9 +149,9 @@
         PLAYER.f_8941_.m_6261_(PLAYER, PLAYER.m_9236_(), PLAYER.m_21205_(), InteractionHand.MAIN_HAND);
         assertInstanceOf(SpaceButtonScreen.class, MC.screen);
         assertInstanceOf(SpaceButtonMenu.class, MC.f_91074_.f_36096_);
-        assertTrue(MC.f_91074_.f_36096_.m_38853_(81).m_7993_().m_150930_(ModItems.SPACE_BUTTON.get()), "the hotbar's first slot");
+        assertTrue(clientSlot(81).m_150930_(ModItems.SPACE_BUTTON.get()), "the hotbar's first slot");
         Blit chest = blits(frameAt(0, 0), 0).get(0);
-        assertEquals(List.of(176, 222), List.of(chest.width(), chest.height()));
+        assertEquals(List.of(PANEL_WIDTH, SPACE_BUTTON_PANEL_HEIGHT), size(chest));
     }
 
     @Test
